The flight search form can send a date the search cannot use. When the traveller picks today in the date picker, the button shows a "(今天)" label, and that label text goes out as the query date. Days before today are also accepted. After a rotation the picked date falls back to today, and the picker can reopen on a date the form no longer holds. City names are not trimmed, so names made only of spaces pass, and the same city can be entered for both ends of the trip. The form should only ever send a valid, clean search.

The activity keeps the travel date in mYear, mMonth and mDay. It shows that date on the checkin_time button, and in ensuredate it fills the TbAirline time from checkin_time.getText(). The button label is therefore also the data. That holds only while the label is plain. Once updateDisplay runs with select equal to 1 and the picked day matches the creation-time calendar c, the label gets "(今天)" appended, and that suffix is sent to AirListActivity as part of the date. The comment above setaTime already admits this. A date string with a Chinese suffix is almost certainly not something the flight query can parse, so picking today explicitly breaks the search, while leaving the default date alone works. That is the most visible fault, and it comes from one cause: the query value is read from presentation text.

Take today as 2024-3-5, so mMonth is 2. If the traveller opens the picker and confirms 5 March, the button reads "2024-3-5(今天)" and aTime becomes "2024-3-5(今天)". With the new lines, aTime is built from the fields as "2024-3-5". The button still shows the suffix, because updateDisplay stays as it is. I keep the exact year-month-day form without zero padding, which is what the untouched default label already sends. The receiving side and whatever server it talks to likely depend on that form, so padding the month or day would be a format change I have no reason to make.

Building the query value from the fields means a small helper that appends mYear, "-", mMonth + 1, "-" and mDay. That is the same expression onCreate uses for the initial label. I use the helper for the initial label as well, so the label and the query cannot drift apart. I leave updateDisplay alone. It works, and the suffix is only a display matter once the query no longer reads the button.

Past dates are the second gap. onDateSet copies whatever the picker returns into the fields with no check. Setting a minimum date on the picker itself would be the obvious route, but that needs a newer platform API than anything this file calls, and I do not want to rely on the minimum SDK level. So in onDateSet I compare the picked year, month and day against c. Year decides first, then month, then day. If the date is earlier, I show an alert and return before touching the fields. The previous date and label then stay as they were. If the traveller picks 4 March on 5 March, the present code shows and sends "2024-3-4". With the new check an alert appears and "2024-3-5" remains. Comparing against c rather than a fresh calendar matches what updateDisplay already does for the today label, so both use the same notion of today.

The dialog has a related problem. onCreateDialog seeds the DatePickerDialog from the fields, but the activity builds that dialog once per id and reuses it. After a rejected past date, the reused dialog would reopen showing the refused day even though the fields never changed. Overriding onPrepareDialog to call updateDate with mYear, mMonth and mDay before each showing keeps the picker in step with the stored date. This fits the old showDialog mechanism the file already uses, so I am not bringing in a different dialog framework.

Recreation loses the date today. On a rotation onCreate runs again, takes a fresh calendar and resets the three fields and the label to today, so a chosen travel day silently disappears. I save mYear, mMonth, mDay and select in onSaveInstanceState under private keys and read them back in onCreate once checkin_time is found. After that I set the plain label and call updateDisplay. When select was 1 and the restored date is today, updateDisplay restores the today suffix exactly as before. When it was 0, nothing more changes and the label stays plain, as it would on a fresh start. The EditText fields keep their own text through the framework, so the cities need nothing extra.

One restore edge case: the activity can be recreated after midnight. The saved date may then lie before the new c. In that case I fall back to c's date and reset select to 0, so the form never carries a past date in from saved state. The `today` string is computed before the restore and is left untouched.

The select flag is set after showDialog in the click handler. The existing comment explains that this works only because showDialog returns at once. I move the assignment ahead of the call so the ordering no longer depends on that detail. The flag's meaning and public visibility stay the same, because other code may read it.

On the cities, the check compares against the empty string only. The comment says outright that a name of spaces passes. I trim arr_city and sta_city right after reading them, so "   " becomes "" and hits the existing empty-city alert unchanged. The trimmed values are also what go into aAirport and dAirport. AirListActivity will receive "北京" instead of " 北京 ", which is a difference a caller could notice but only in the direction of cleaner input.

After the empty check passes, I add a second check: if the two trimmed names are equal, canQuery goes back to false and an alert explains that departure and destination must differ. A search from a city to itself cannot return flights, and without this check the traveller would only find that out from an empty list. With " 北京" and "北京 " the present code runs the query. With the new lines the second alert appears and no query runs.

Both new alerts should behave like the existing empty-city alert: not cancelable, one "确定" button that dismisses. I factor that into a small private method taking the message. I leave the existing else block alone because it already does the same thing correctly, and reworking it would be churn outside the purpose. The helper is called from inside the anonymous listeners, which can reach a private method of the enclosing activity.

The file header currently says the button text "is the exact string later sent as the query date", and that the query button only checks for non-empty cities. Both statements become false, so the header has to describe the new flow. The comment over setaTime and the comment about whitespace passing also need rewriting. The comment in onCreateDialog about reuse stays true, since onPrepareDialog builds on that reuse rather than changing it.

For tests, I would pin down four things. Picking today sends a date with no suffix while the button shows it. Picking yesterday leaves both fields and label unchanged and shows the alert. A whitespace-only or padded city is trimmed before the empty and same-city checks. A saved state bundle with a future date restores both the label and the fields, while one holding a past date falls back to today. I would also check that the default path, where the button is never touched, still sends the same string it sends today, for example "2024-3-5", because that is the format the rest of the program already handles.

@@ -1,9 +1,11 @@
 /*
  * Collects a departure city, an arrival city and a date, then opens AirListActivity with them. The
  * date button starts at the current date and opens a date picker; the chosen date is stored in
- * mYear, mMonth and mDay and written back to the button text, which is the exact string later sent
- * as the query date. The query button checks that both city fields are non-empty and either shows
- * an alert or packs the values into a TbAirline under the "air" extra.
+ * mYear, mMonth and mDay and shown on the button text. Dates before today are refused, and the
+ * chosen date survives the activity being recreated. The query date is built from the stored fields
+ * in the same year-month-day form as the label but without the today suffix. The query button trims
+ * both city fields, checks that they are non-empty and differ, and either shows an alert or packs
+ * the values into a TbAirline under the "air" extra.
  */
 package com.jalriza.activity;
 
@@ -58,6 +60,13 @@
     public String sta_city;
     public String arr_city;
     private String today;
+    /**
+     * Keys under which the picked date and the select flag are kept across recreation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SELECT = "state_select";
 	/**
 	 * Separate from the list of the same name in AirListActivity; the home button finishes each
 	 * non-null entry here.
@@ -88,17 +97,32 @@
 				Integer.toString(mMonth) + "-" +Integer.toString(mDay);
 
 		checkin_time = (Button) findViewById(R.id.checkin_time);
-		checkin_time.setText(new StringBuilder().append(mYear).append("-")
-				.append((mMonth + 1)).append("-").append(mDay));
+		if (savedInstanceState != null) {
+			// Restores a date picked before the activity was recreated, such as on rotation.
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			select = savedInstanceState.getInt(STATE_SELECT, select);
+			// A saved date can have passed meanwhile (after midnight); fall back to today then.
+			if (isBeforeToday(mYear, mMonth, mDay)) {
+				mYear = c.get(Calendar.YEAR);
+				mMonth = c.get(Calendar.MONTH);
+				mDay = c.get(Calendar.DAY_OF_MONTH);
+				select = 0;
+			}
+		}
+		checkin_time.setText(buildQueryDate());
+		// Adds the today label back when a picked date was restored.
+		updateDisplay();
 		//初始化当前时间；
 		
 		
 		checkin_time.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-					showDialog(DATE_DIALOG_ID);
-				// showDialog returns at once, so select is set before the user picks a date.
+				// Set before the dialog opens so the first date picked already rewrites the label.
 				select = 1; // flag
+				showDialog(DATE_DIALOG_ID);
 			}
 		});
 
@@ -135,9 +159,10 @@
 				from_city = (EditText) findViewById(R.id.from_city);
 				to_city   = (EditText) findViewById(R.id.to_city);
 				sta_city = from_city.getText().toString(); 
-				arr_city = to_city.getText().toString();
-				// Only empty text is rejected; whitespace counts as text, so a name of spaces
-				// passes.
+				arr_city = to_city.getText().toString().trim();
+				// Surrounding spaces are dropped before the check, so a name made only of
+				// spaces counts as empty and is rejected, and trimmed names are sent.
+				sta_city = sta_city.trim();
 				if(sta_city != null && !sta_city.equals("") &&
 						arr_city != null && !arr_city.equals(""))
 				{canQuery = true;}
@@ -155,6 +180,11 @@
 								alert.show();
 							
 				   }
+				// A trip needs two different cities; the same name on both ends is refused.
+				if(canQuery && sta_city.equals(arr_city)){
+					canQuery = false;
+					showAlert("亲，出发城市和目的城市不能相同噢");
+				}
 				if(canQuery){ensuredate();}
 			}
 			// The start city goes into aAirport and the destination into dAirport, and
@@ -164,9 +194,9 @@
 				TbAirline air = new TbAirline();
 				air.setaAirport(sta_city);//始
 				air.setdAirport(arr_city);//终
-				// Sends the button text as shown, so a date picked in the dialog that equals today
-				// carries the (今天) suffix added by updateDisplay.
-				air.setaTime(checkin_time.getText().toString());//日期
+				// Sends the date built from mYear, mMonth and mDay, never the button label, so the
+				// (今天) suffix that updateDisplay shows for today stays out of the query.
+				air.setaTime(buildQueryDate());//日期
 			    Intent in = new Intent();
 			    in.setClass(AirServiceActivity.this, AirListActivity.class);
 			    Bundle bundle = new Bundle();
@@ -181,6 +211,64 @@
 		foot.addFoot(AirServiceActivity.this,this);		
 	}
     
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The reused dialog is reseeded each time so it opens on the stored date, not on a
+			// date that was refused or picked before recreation.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_SELECT, select);
+	}
+
+	/**
+	 * The travel date as sent to the query, in the year-month-day form of the button label
+	 * (month shown one-based, no padding) and without any today suffix.
+	 */
+	private String buildQueryDate() {
+		return new StringBuilder().append(mYear).append("-")
+				.append((mMonth + 1)).append("-").append(mDay).toString();
+	}
+
+	/**
+	 * True when the given date, with a zero-based month, lies before the creation-time calendar c.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		int todayYear = c.get(Calendar.YEAR);
+		int todayMonth = c.get(Calendar.MONTH);
+		int todayDay = c.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day < todayDay;
+	}
+
+	private void showAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AirServiceActivity.this);
+		// Not cancelable, like the empty city alert: only the button closes it.
+		builder.setMessage(message).setCancelable(false)
+			   .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int id) {
+				   dialog.dismiss();
+			      }
+			   });
+		builder.create().show();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog d = null;
@@ -200,6 +288,11 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+				// Past days cannot be flown; the earlier date and label stay as they were.
+				showAlert("亲，出发日期不能早于今天噢");
+				return;
+			}
 			// Keeps the picked date in the fields that updateDisplay formats.
 			mYear = year;
 			mMonth = monthOfYear;
